Once cached data passes its validity period, the next freshness check throws it away. A caller whose refresh then fails, say because a device does not answer, has nothing left to show, although a slightly old value would often do. Let whoever creates a cache choose how long expired data is kept beyond the validity period. Callers need a way to ask whether such data may still be read, with or without a time range. The existing freshness checks must keep answering false for expired data, and caches created as they are today must behave exactly as now.

Both isCacheValued methods end in the same few lines. They take the age as the current time minus updateTime, compare it with validityPeriod, and on failure call setData(null) before returning false. So one call does two things: it reports that the value is stale and it destroys the value. For a cache whose source always answers, that is harmless, because the caller fetches a fresh value straight away.

It hurts when the fetch fails. These caches hold device lists and alarms, and the callers are battery and Modbus services, so a source that is briefly out of reach is probably an ordinary event. The natural order in a caller is to check freshness, try to refresh, and only then think about a fallback. By that third step the old value is already gone, and it was the first step that removed it. A caller can work around this only by copying getData() aside before every check, and it would then have to judge the age of the copy by itself.

The smallest useful option is a second period, counted from the moment the data expires. I call it retentionPeriod and pass it to a new two-argument constructor. Inside that period a freshness check still returns false but leaves the data where it is. Past it, the check discards the data as it does today. The one-argument constructor delegates with 0, which means that nothing is retained.

A plain boolean for keeping expired data would be simpler, but it has no upper bound. An alarm or a device list from hours ago could then be offered as a fallback for as long as nobody clears it. A bound in milliseconds fits how validityPeriod already works, and the cache stays responsible for deciding when a value is too old. Dropping the discard altogether is not acceptable either, because existing callers may rely on getData() giving null after a failed check.

Stretching validityPeriod is no answer, since it would make isCacheValued return true for longer and callers would refresh less often. Fresh and still readable are separate questions, so they need separate methods. I add isCacheRetained() and a version that takes a begin and an end time, mirroring the existing pair. Both accept data that is fresh or expired but within retention, so a caller needs only this one question after a failed refresh.

With two periods involved, keeping the age test written out in two places invites drift, so I move it into a private checkValidityPeriod(). It reads the clock once, returns true when the age is at most validityPeriod, and otherwise discards the data if the excess is greater than retentionPeriod and returns false. Both isCacheValued methods return its result. isCacheRetained() runs it for its discarding effect and then looks at whether data is still there, so the rule for what is too old exists in a single spot.

Take validityPeriod 60000 and data stored 61000 ms ago. Under the present lines the age is greater than 60000, so data becomes null, the check returns false, and getData() gives null. Under the new lines with the one-argument constructor, the excess is 1000, which is greater than 0, so the same three things happen. With a retentionPeriod of 300000, the excess of 1000 is within the limit: isCacheValued() returns false, isCacheRetained() returns true, and getData() still gives the stored value.

Now let the same retaining cache reach an age of 361000. The excess is 301000, greater than 300000, so whichever unranged check runs first sets data to null and both answer false from then on. The boundaries follow the present rule that an age equal to the limit still passes: at exactly 60000 the data is fresh, and at exactly 360000 it is still retained. An age of 60001 with zero retention has an excess of 1 and is discarded, just as the present comparison does it.

I compare the excess with retentionPeriod instead of comparing the age with the sum of the two periods. Someone who wants data kept practically for ever may pass Long.MAX_VALUE, and adding validityPeriod to that would wrap to a negative number and discard the data at once. Subtracting avoids this for any sensible period. A negative retentionPeriod needs no special handling, because the excess in that branch is at least 1, so it behaves like 0; the constructor comment says so.

The ranged isCacheRetained applies the same range test as the ranged isCacheValued before it looks at the age. Being old does not make a value cover more time, so a request that starts before the cached begin time or ends after the cached end time gets false whatever the retention is. Such a request also leaves the data alone, which matches the present early return. When data is null the range outcome does not matter, as the unranged method that follows returns false anyway.

The visible difference for a cache that opts in is that getData() can return a value after isCacheValued has said false. That is the purpose, but it can surprise someone who uses a non-null getData() as a sign of freshness, so I put a comment on that getter. Callers today construct the cache with one argument, and that form keeps its signature and its discarding. The class comment at the top also needs mending, since it says that data is discarded as soon as it is too old and speaks of only one constructor.

Tests can steer the age through setUpdateTime, leaving a margin around the limits because the clock is the real one. They should pin down that a one-argument cache loses its data on the first failed check, and that a retaining cache answers false to isCacheValued while isCacheRetained is true and getData() is unchanged. They should also show that data is dropped beyond both periods, that a range outside the cached one is refused during retention, and that a retention of Long.MAX_VALUE does not discard.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached value together with the time range it covers, the time it was stored and a
  * validity period in milliseconds. Callers set the data, range and updateTime through setters; the
- * constructor sets only the validity period. The two isCacheValued methods check that data is
- * present and fresh, and the first one also checks the range; once the data is too old they
- * discard it, so later checks fail until setData is called again.
+ * constructors set only the validity period and how long expired data is retained after it. The two
+ * isCacheValued methods check that data is present and fresh, and the first one also checks the
+ * range; the isCacheRetained methods also accept expired data that is still retained. Once the data
+ * is older than both periods together, the age test discards it, so later checks fail until setData
+ * is called again.
  */
 package com.velrotia.app.platform.alarmmanager;
 
@@ -21,6 +23,10 @@
      */
     private long validityPeriod;
     /**
+     * 过期后的保留时长
+     */
+    private long retentionPeriod;
+    /**
      * 更新时间
      */
     private long updateTime;
@@ -34,10 +40,21 @@
     private long dateEndTime;
 
     /**
-     * validityPeriod has no setter, so it cannot change after construction.
+     * Retains nothing: the first age test that finds the data expired discards it.
      */
     public CacheDataInfo(long validityPeriod) {
+        this(validityPeriod, 0L);
+    }
+
+    /**
+     * Neither period has a setter, so they cannot change after construction.
+     *
+     * @param validityPeriod 有效期（毫秒）
+     * @param retentionPeriod 过期后的保留时长（毫秒），小于等于0表示过期即清空
+     */
+    public CacheDataInfo(long validityPeriod, long retentionPeriod) {
         this.validityPeriod = validityPeriod;
+        this.retentionPeriod = retentionPeriod;
     }
 
     /**
@@ -48,6 +65,9 @@
         data = null;
     }
 
+    /**
+     * With a retention period, the returned data may already have expired; isCacheValued tells.
+     */
     public T getData() {
         return data;
     }
@@ -81,14 +101,22 @@
         if (dateBeginTime < this.dateBeginTime || dateEndTime > this.dateEndTime) {
             return false;
         }
-        // 有效期内返回true；过期则清空数据并返回false
-        boolean checkTime = (System.currentTimeMillis() - updateTime) <= validityPeriod;
-        // With validityPeriod 60000 and updateTime 61000 ms ago, the age is greater than 60000, so
-        // data is set to null. An age exactly equal to the period still counts as valid.
-        if (!checkTime) {
-            setData(null);
+        return checkValidityPeriod();
+    }
+
+    /**
+     * 判断缓存的数据是否仍可读取（有效期内，或已过期但仍在保留时长内）
+     *
+     * @param dateBeginTime 开始时间
+     * @param dateEndTime 结束时间
+     * @return 是否可读取 true/false
+     */
+    public boolean isCacheRetained(long dateBeginTime, long dateEndTime) {
+        // 不在缓存数据范围内返回false
+        if (dateBeginTime < this.dateBeginTime || dateEndTime > this.dateEndTime) {
+            return false;
         }
-        return checkTime;
+        return isCacheRetained();
     }
 
     public void setData(T data) {
@@ -117,11 +145,38 @@
         if (data == null) {
             return false;
         }
-        // 有效期内返回true；过期则清空数据并返回false
-        boolean checkTime = (System.currentTimeMillis() - updateTime) <= validityPeriod;
-        if (!checkTime) {
+        return checkValidityPeriod();
+    }
+
+    /**
+     * 判断现在的缓存数据是否仍可读取（有效期内，或已过期但仍在保留时长内）
+     *
+     * @return 可读取 true/不可读取 false
+     */
+    public boolean isCacheRetained() {
+        if (data == null) {
+            return false;
+        }
+        // The age test discards data that is past its retention, so whatever is left may be read.
+        checkValidityPeriod();
+        return data != null;
+    }
+
+    /**
+     * 有效期内返回true；过期返回false，超过保留时长则同时清空数据
+     */
+    private boolean checkValidityPeriod() {
+        // With validityPeriod 60000 and retentionPeriod 0, an age of 61000 sets data to null. With
+        // retentionPeriod 300000 the data stays until the age is greater than 360000. An age
+        // exactly equal to a limit is still within it.
+        long age = System.currentTimeMillis() - updateTime;
+        if (age <= validityPeriod) {
+            return true;
+        }
+        // Subtracting avoids the overflow that adding two large periods could cause.
+        if (age - validityPeriod > retentionPeriod) {
             setData(null);
         }
-        return checkTime;
+        return false;
     }
 }
